The payRepair page reports wrong viewing times to analytics. Enter and exit events follow only the resume and pause of the fragment, so if its host hides it to show another page, no exit is sent and the time spent elsewhere counts towards payRepair. A hidden payRepair page also reports an enter whenever the host comes back to the foreground. We want an enter event only when the page is actually shown and one matching exit when it stops being shown, with a duration covering that stretch alone, so the figures can be trusted.

Today the enter event goes out in onResume and the exit event in onPause, with openTime taken in the first and subtracted in the second. That is correct only if being resumed means being on screen. For a fragment it does not: hiding one through its fragment manager leaves it resumed, so neither callback runs, and a hidden fragment is still resumed along with its activity.

That matters here because the host, ServiceAllOrderRecordActivity, looks this fragment up under the tag "tab2" and creates a new one only when none is found. That is how a screen with several switchable pages usually keeps them alive, so it probably shows and hides them; I still have to check the transaction it uses. If it replaces fragments instead, the hidden callback never fires for this one, resume and pause behave as now, and the change costs nothing.

Take a page resumed at 10,000 ms, hidden at 13,500, shown again at 60,000 and paused at 62,000. The present lines send one enter stamped 10,000 and one exit at 62,000 with a duration of "52000", although the page was on screen for 5,500 ms. With the new lines the hide sends an exit with "3500", the return sends an enter stamped 60,000, and the pause sends an exit with "2000". The two durations add up to the real viewing time.

The second case is a page that is already hidden when the user leaves the app and comes back. At present the pause sends an exit and the next resume sends an enter, both for a page nobody sees. Afterwards onResume checks isHidden() and sends nothing, and the pause has no open visit to close, so it sends nothing either. When the user does switch to the page, the visit starts at that moment and not at the earlier resume.

I override onHiddenChanged to cover the missing transitions and move the two event bodies into enterPage and exitPage, so that both kinds of transition share them. The alternative of having the host send these events would split one page's analytics over two classes, while the page code, the start time and the event construction already live here. Accumulating visible time and sending one total at pause would also fix the number, but it would still leave the enter and exit times not matching what the user did.

The callbacks can overlap, so conditions in each of them are not quite enough. A page hidden and then paused would otherwise send two exits, and a fragment that is hidden before it ever resumes would send an exit with openTime still at zero, giving an absurd duration. The pageEntered flag settles this: enterPage does nothing if a visit is open, exitPage does nothing if none is. A show that arrives before the fragment is resumed is ignored through isResumed(), and the following onResume opens the visit instead.

The payload stays as it is: the same event names, the same page code, an empty duration on enter and the elapsed milliseconds as a string on exit. What does change for whoever reads the data is that one resumed stretch can now hold several enter and exit pairs, and that hidden pages go quiet. I keep the wall clock for the duration, because a clock adjusted during a visit is a separate matter. The comments that tie openTime and the exit event to onPause need rewording, as does the class comment, since a hide now ends a visit too.

A test should drive the fragment through a fragment manager and record the events. It should pin down that resume, hide, show and pause give two enters and two exits in alternating order; that resuming while hidden gives no event; that pausing after a hide gives no second exit; and that plain resume and pause without any hiding still give exactly one pair.

@@ -4,8 +4,9 @@
  * pager, tab bar, back button and popup and must run before initControls, which links tabs to
  * pages and tracks the selected tab. choosTab is the shared state: it decides whether the filter
  * icon is visible, whether filter choices are posted on EventBus, and which tab the popup is shown
- * for. onResume and onPause send page enter and exit analytics events carrying the time spent in
- * between.
+ * for. Page enter and exit analytics events follow what the user sees: a visit starts when the
+ * fragment is resumed and not hidden, and ends when it is hidden or paused. The exit event carries
+ * the time spent in between.
  */
 package com.solvivia.toclient.function.repair;
 
@@ -57,14 +58,40 @@
     private int choosTab;
 
     private long openTime;
+    /**
+     * True between a page enter event and its exit event, so that the two always come in pairs.
+     */
+    private boolean pageEntered;
     private String pageCode = "payRepair";
     @Override
     public void onResume() {
         super.onResume();
-        // openTime marks when the page became visible; onPause subtracts it, so resuming at 10,000
-        // ms and pausing at 13,500 ms gives an exit duration of "3500".
+        // A hidden fragment is resumed together with its host, but the user does not see it.
+        if (!isHidden()) {
+            enterPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing does not pause or resume the fragment, so the visit ends or starts here.
+        if (hidden) {
+            exitPage();
+        } else if (isResumed()) {
+            enterPage();
+        }
+    }
+
+    private void enterPage() {
+        if (pageEntered) {
+            return;
+        }
+        pageEntered = true;
+        // openTime marks when the page became visible; exitPage subtracts it, so entering at 10,000
+        // ms and leaving at 13,500 ms gives an exit duration of "3500".
         openTime = System.currentTimeMillis();
-        // The enter event leaves the duration argument empty; the exit event in onPause fills it
+        // The enter event leaves the duration argument empty; the exit event in exitPage fills it
         // with the elapsed milliseconds.
         PointEventBean pointEventBean = new PointEventBean("pageEnter", String.valueOf(openTime), pageCode, "",
                 AnalyticsUserIdUtils.getUserId(mContext), "android");
@@ -74,6 +101,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        exitPage();
+    }
+
+    private void exitPage() {
+        // Nothing to close if the page was already hidden or never shown.
+        if (!pageEntered) {
+            return;
+        }
+        pageEntered = false;
         long periodTime = System.currentTimeMillis() - openTime;
         PointEventBean pointEventBean = new PointEventBean("pageExit", String.valueOf(System.currentTimeMillis()),
                 pageCode, String.valueOf(periodTime), AnalyticsUserIdUtils.getUserId(mContext), "android");
